When the page posts a message naming a handler that was never registered, the bridge just prints an error and drops it, so the page's response callback never fires. Callers should be able to supply a catch-all handler for such messages instead.

In `handleMessage`, when a message has no callback id, the bridge looks up the handler by name in `handlers`. A miss prints a formatted error and returns. That leaves the page waiting: `responseCallback` was already built to route a reply back through `sendResponse`, but nobody ever invokes it. Pages that grow new handler names faster than the native side, or hosts that want one generic dispatcher, have no way to take part. The only other option today is to call `registerHandler` for every possible name in advance, and that is impossible for names the host does not know.

I want an optional fallback handler that the host sets once. The page's named handlers keep priority. The fallback only fills in where `handlers.get(handlerName)` returns null. I reuse the existing `JsMessageHandler` type so the fallback receives exactly what a named handler would get: the Base64-decoded data map and the same `responseCallback`. That callback can answer the page. I leave the interface alone and do not pass the handler name separately, because other code implements it. A null-name entry in the map would be another option, but it is hidden and fragile. An explicit setter makes the intent clear and can be cleared by passing null.

When no fallback is set, nothing changes. The miss still prints the same formatted error and returns before the data field is read. When a fallback is set, the message goes on to the data decode. That path is the same one registered handlers take, so a message with a missing data field probably fails there just as it would for a named handler. Callers that only construct the bridge and call `loadBridgePage` are unaffected, because the fallback defaults to null.

Take a message naming "share" when only "login" is registered. Today it prints the error line and the page's callback never fires. With a fallback set, the fallback's `handle` receives the decoded map, and calling the callback sends the response back with the message's response id. A message naming "login" still goes to the login handler even when a fallback exists. A test should pin down three things: the fallback is used only on a miss, a registered name still wins, and clearing the fallback with null restores the error-and-return behaviour.

@@ -53,6 +53,16 @@
         }
     }
 
+    /**
+     * Sets a handler that receives page messages whose handler name has no registered handler.
+     * Pass null to restore the default behaviour of reporting and dropping such messages.
+     */
+    public void setDefaultHandler(JsMessageHandler defaultHandler) {
+        this.defaultHandler = defaultHandler;
+    }
+
+    private volatile JsMessageHandler defaultHandler;
+
     public Context context;
 
     public ConsoleListener consoleListener;
@@ -149,6 +159,10 @@
 
             String handlerName = (String) func.get(decryptString(new byte[]{}, new byte[]{}));
             JsMessageHandler handler = handlers.get(handlerName);
+            if (handler == null) {
+                // Fall back to the catch-all handler, if one has been set
+                handler = defaultHandler;
+            }
 
             if (handler == null) {
                 String err = String.format(decryptString(new byte[]{}, new byte[]{}), handlerName);
